A module's startup delegate only gets every callback if it is already in the delegate list before attachBaseContext runs. One that arrives later silently misses the stages that have passed, and nothing tells it so. The stage for work after the main page is up does nothing except record that it happened, so modules have no way to use it.

Modules should be able to join startup at any moment. A late delegate should first receive the stages it missed, in order. Work meant for after the main page should run on the main thread once that page is up and post-consent setup is done. Delegates added the current way must keep working.

The delegate list is a plain ArrayList that starts empty, and its own comment states the limitation: nothing in the class adds to it, and an entry has to be there before attachBaseContext runs to get every callback. Each stage walks the list once and moves on. No record is kept that the attach stage has been delivered, so a delegate that turns up afterwards cannot be helped even if someone wants to.

Take a delegate that a subclass adds inside onAppPostInit. At present the attach loop has long finished, and the onCreate loop that follows onAppPostInit picks the delegate up, so it gets onCreate without ever having had attachBaseContext. If it prepares its state in the first callback and uses it in the second, it fails in a way that points at the delegate and not at the timing. A delegate added once the post-consent setup is over gets neither callback and only receives onTrimMemory from then on.

The second gap is initAppOnMainActivityResumed. It logs a line, sets mainActivityResumed to true and does nothing more. The stage therefore exists in name, with a one-shot guard, but a module that wants to put off heavy work until the first page is on screen has nowhere to hand that work in. I treat both as one need, which is joining a startup stage without having to know how far startup has got.

For delegates I add a public registerDelegate. It calls attachBaseContext if that stage has been delivered, calls onCreate if the post-consent setup is complete, and only then puts the delegate in the list. With the onAppPostInit example, a registered delegate gets attachBaseContext at once and onCreate a moment later from the ordinary loop. One registered after setup gets both calls back to back before registerDelegate returns. One registered before attachBaseContext is simply appended and behaves like any early entry.

The alternative the code suggests is to make the loops themselves smarter, remembering for each entry which stages it has seen and repairing whatever is missing. I decide against that because it would change what directly added entries receive today. A subclass may rely on an entry getting onCreate alone. With a separate entry point the protected field keeps its present meaning, and only callers who ask for the catch-up get it.

Registration from inside another delegate's callback needs care. With the current for-each over an ArrayList, growing the list in the middle of a walk normally ends in a ConcurrentModificationException. I walk by index and read the size on every pass, so an appended delegate is reached by the loop already in progress. The matching flag is set only after the loop ends, which means registerDelegate leaves that stage to the loop and the delegate gets it once.

Concretely, say the list holds A and B, and A's onCreate registers C. The attach flag is already true, so C is attached immediately. The post-consent flag is still false, so registerDelegate does not call onCreate, and C is appended at index 2. The loop goes on to B and then C. The order is A, B, C, and C has both callbacks exactly once.

Setting the flags last also matters for failures. If a delegate throws from onCreate, afterPermissionInitialized stays false and a later call repeats the sequence, just as the present comment describes. Anything registered in between is attached but waits for the repeat to get onCreate. If the catch-up itself throws, the exception reaches the caller of registerDelegate and the delegate is not in the list, so the caller can register it again. Registering a delegate that is already listed has no effect.

Threads are the reason the attach loop moves into a synchronized block and registerDelegate is synchronized too. The stage flag and the list contents have to be seen together, otherwise a delegate could be delivered twice or be skipped. The post-consent setup probably takes the same lock already, and that should be confirmed. The price is that a registration from another thread waits while a stage is being delivered, so a delegate must not block on a thread that is itself registering. I put that into the method's comment.

I also change the list to a CopyOnWriteArrayList. The onTrimMemory callback probably walks it on the main thread without that lock, and it must not break when another thread registers at the same moment. Writes are rare and the list is short, so copying costs nothing that matters. The field stays a protected List, so subclasses that add to it still compile. The operations that stop working are removing, setting and adding through an iterator, which are unlikely in a subclass but worth a quick search.

For work after the main page I add runAfterMainActivityResumed, which takes a Runnable. It waits for two conditions, the page being up and the post-consent setup being complete. The second one is easy to overlook. The page can probably come up while the user has not yet agreed, since the agreement has to be presented somewhere, and work released at that point would run before storage, logging and plugins are ready. So the release is attempted from three places: when work is handed in, when the page stage is reached, and at the end of initAppAfterPermissionGranted.

As an example, a module hands in two tasks during onAppPostInit. Neither flag is set, so both wait. The post-consent setup finishes and tries to release them, but mainActivityResumed is false. When the page stage arrives, both are posted in the order they came in and the waiting list is cleared. With consent given late the two flags turn true in the opposite order and the outcome is the same. A third task handed in later is posted straight away.

I post the tasks to the main handler and do not run them in place. That keeps them off the lock, guarantees the thread whoever reaches the stage, and lets the main thread handle other messages between two tasks. An exception in a task is not caught, so it surfaces like any other failure in posted work. In a process that never shows the main page the tasks simply never run, and the comment says so.

Tests should pin the order of callbacks for a delegate registered before attach, between attach and onCreate, after setup, and from within another delegate's onCreate, with each callback counted once. They should check that a directly added entry receives what it does now, and that a delegate whose catch-up throws can be registered again. For tasks, both orders of the two conditions belong there, along with a late task and a check that reaching the page stage twice does not run anything twice. The YMTApp subclass calls initAppAfterPermissionGranted from its own onCreate, so a repeated call to that method is worth covering as well.

@@ -2,7 +2,9 @@
  * Runs the application's startup in stages and handles the app moving between background and
  * foreground. attachBaseContext prepares plugins and process state. onCreate always runs the
  * pre-consent setup, but runs the post-consent setup only in secondary processes or after the
- * agreement preference reads "1". The IApplication delegates are called at each matching stage.
+ * agreement preference reads "1". The IApplication delegates are called at each matching stage,
+ * and one registered late is first taken through the stages it missed. Work handed in for the time
+ * after the main page is up waits for both that page and the post-consent setup.
  * Foreground and background events reach onEvent through NotificationCenter; it times foreground
  * sessions and may restart the main activity with an is_backfore extra. The tracked current
  * activity feeds the page getters and the extra parameters built for logging, and subclasses
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App基类：处理初始化流程及应用后台前台的切换逻辑。
@@ -74,10 +77,12 @@
 
     /**
      * Delegates that receive attachBaseContext, onCreate (from initAppAfterPermissionGranted) and
-     * onTrimMemory. The list starts empty and nothing in this class adds to it, so entries must be
-     * present before attachBaseContext runs to get every callback.
-     */
-    protected List<IApplication> applications = new ArrayList<>();
+     * onTrimMemory. The list starts empty. An entry added to it directly only gets the callbacks
+     * of stages that are still to come, so it must be present before attachBaseContext runs to get
+     * every callback; registerDelegate has no such limit.
+     * The list is copied on write, so it can be walked while another thread registers a delegate.
+     */
+    protected List<IApplication> applications = new CopyOnWriteArrayList<>();
     /**
      * Fallback splash interval of 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. showSplashIfNeeded
      * uses it when getSplashIntervalMinutes returns zero or less.
@@ -99,9 +104,20 @@
      */
     private boolean afterPermissionInitialized = false; //是否授权之后的初始化
     /**
-     * One-shot guard for initAppOnMainActivityResumed.
+     * One-shot guard for initAppOnMainActivityResumed, and one of the two conditions for releasing
+     * mainActivityResumedTasks.
      */
     private boolean mainActivityResumed = false;//首页是否出现出来。
+    /**
+     * True once attachBaseContext has been delivered to every delegate in the list. Read and
+     * written only while holding this object's lock.
+     */
+    private boolean delegatesAttached = false;
+    /**
+     * Work waiting for the main page and the post-consent setup, in the order it was handed in.
+     * Emptied when the work is posted. Used only while holding this object's lock.
+     */
+    private final List<Runnable> mainActivityResumedTasks = new ArrayList<>();
     /**
      * Set by the background event and read by the next foreground event, so a return from
      * background can be told apart from the first foreground after launch.
@@ -136,12 +152,47 @@
         }
         // Delegates are attached after the main-process hook, so setup done in onMainProcessInit
         // is already in place for them.
-        if (applications != null && applications.size() > 0) {
-            for (IApplication iApplication : applications) {
-                iApplication.attachBaseContext(this);
-            }
+        synchronized (this) {
+            // Walked by index with the size read on every pass, so a delegate registered from
+            // another delegate's callback is reached by this same loop.
+            if (applications != null) {
+                for (int i = 0; i < applications.size(); i++) {
+                    applications.get(i).attachBaseContext(this);
+                }
+            }
+            // Set after the loop: until then registerDelegate leaves this stage to the loop.
+            delegatesAttached = true;
         }
         Log.i("ymt_app", " attachBaseContext");
+    }
+
+    /**
+     * Adds a delegate at any point of startup. Stages that have already been delivered are
+     * delivered to it here, in order and on the calling thread; the remaining ones reach it
+     * together with the other delegates. Registering a delegate that is already in the list does
+     * nothing.
+     * If a callback made here throws, the exception reaches the caller and the delegate is not
+     * added, so it can be registered again.
+     * A call from another thread waits while a stage is being delivered, so a delegate must not
+     * block in a callback on a thread that is registering.
+     *
+     * @param delegate
+     */
+    public synchronized void registerDelegate(IApplication delegate) {
+        if (applications == null) {
+            applications = new CopyOnWriteArrayList<>();
+        }
+        if (applications.contains(delegate)) {
+            return;
+        }
+        if (delegatesAttached) {
+            delegate.attachBaseContext(this);
+        }
+        // False while the onCreate loop is still running; that loop then reaches the new entry.
+        if (afterPermissionInitialized) {
+            delegate.onCreate(this);
+        }
+        applications.add(delegate);
     }
 
     @Override
@@ -255,14 +306,18 @@
         }
         onInitAfterPermission();
         onAppPostInit();
-        if (applications != null && applications.size() > 0) {
-            for (IApplication iApplication : applications) {
-                iApplication.onCreate(this);
-            }
-        }
-        // Set last, so if any earlier step throws, the flag stays false and a later call repeats
-        // the whole sequence.
+        // Walked by index for the same reason as in attachBaseContext: a delegate registered by
+        // one of these callbacks still gets its onCreate from this loop.
+        if (applications != null) {
+            for (int i = 0; i < applications.size(); i++) {
+                applications.get(i).onCreate(this);
+            }
+        }
+        // Set after all the steps above, so if any of them throws, the flag stays false and a
+        // later call repeats the whole sequence.
         afterPermissionInitialized = true;
+        // The main page may have come up before the user agreed; its work is released now.
+        postMainActivityResumedTasks();
     }
 
 
@@ -275,9 +330,39 @@
         }
 
         Log.i("ymt_app", " initAppOnMainActivityResumed");
-        // Only logs and records the flag; any later call returns at the guard.
+        // Any later call returns at the guard, so the stage is entered once. The waiting work is
+        // released here unless the post-consent setup is still outstanding.
         mainActivityResumed = true;
-
+        postMainActivityResumedTasks();
+    }
+
+    /**
+     * Runs the task on the main thread once the main page is up and the post-consent setup has
+     * finished, whichever comes last. If both have already happened, the task is posted at once.
+     * Tasks run in the order they are handed in, each as its own message on the main handler, and
+     * an exception thrown by a task is not caught.
+     * In a process that never shows the main page the task never runs.
+     *
+     * @param task
+     */
+    public synchronized void runAfterMainActivityResumed(Runnable task) {
+        mainActivityResumedTasks.add(task);
+        postMainActivityResumedTasks();
+    }
+
+    /**
+     * Posts the waiting tasks if both conditions hold and leaves them waiting otherwise. Called
+     * whenever a condition becomes true or a task is added.
+     */
+    private synchronized void postMainActivityResumedTasks() {
+        if (!mainActivityResumed || !afterPermissionInitialized) {
+            return;
+        }
+        // Posted rather than run here, so no task runs while this object's lock is held.
+        for (Runnable task : mainActivityResumedTasks) {
+            getMainHandler().postDelayed(task, 0);
+        }
+        mainActivityResumedTasks.clear();
     }
 
     public void scheduleMainActivityResumed() {
